Tapping the pay button on the order payment screen gives no sign that anything is happening while the Alipay SDK starts. The button can also be pressed again, which starts another payment for the same order. A success or pending result can leave the pay button active if the result dialog is closed without using its button, so the order could be paid twice. While a payment is running, the screen should show a progress indicator and ignore further pay presses. After a success or pending result, paying again should not be offered. After a failure, retrying should stay possible.

Today a tap on the pay button with a non-blank login name goes straight into pay. That method reads the order's Alipay string, builds a Runnable around PayTask.pay and starts a new Thread. Nothing records that a payment is in flight. The button stays enabled and no indicator appears. Every tap therefore starts its own thread and its own SDK call, and each one later posts its own SDK_PAY_FLAG message to mHandler.

The class already has a ProgressDialog field, mProgress, and a closeProgress helper that dismisses it at most once. As far as the lines around them go, nothing ever assigns a dialog to mProgress, so the helper has nothing to close. That looks like a progress indicator that was planned but never finished. Completing it is the natural place to start.

The second gap is what happens after the result arrives. The handler treats "9000" as success and "8000" as pending. Anything else is a failure. In every case the pay button stays usable. The success and failure dialogs come from AlertDialog.Builder with no cancelable setting, so they can probably be dismissed with the back key without pressing their button. On success that leaves the user on this screen with a live pay button for an order that is already paid. The pending case only shows a toast, so the button is live straight away, even though the payment may still go through.

My plan has a few parts. A paying flag marks a payment in flight. pay returns at once when the flag is set. Just before the thread starts, pay sets the flag, disables planorderchildlist_payorder_btn and shows a non-cancelable, indeterminate dialog through ProgressDialog.show(context, null, message, true, false). The dialog has to be non-cancelable: the worker thread cannot be stopped, so letting the user dismiss the indicator would only hide the fact that the SDK call is still running. The message is a hard-coded Chinese string, the same way the pending toast and the missing-user toast are written here, so no new resource is needed.

In the handler's SDK_PAY_FLAG case the first thing to do is call closeProgress and clear the flag, whatever the status. After that the status branches decide the button. On "9000" and "8000" the button stays disabled. On any other status it is enabled again, because the failure dialog deliberately leaves the user here to retry. The blank-payInfo path shows its toast and never touches the flag, the button or the dialog, so a misconfigured order does not lock the screen.

I considered disabling the button in onClick instead of in pay. pay is public, though, and it holds the actual thread start, so the check belongs there. That way any caller of pay gets the same protection. I also considered re-enabling the button in every outcome and relying on the success dialog to finish the activity. That does nothing for the back-dismissed dialog or the pending case, and those two cases are the ones that risk a second charge.

One more thing has to change. If the activity is destroyed while the SDK call is still running, the progress dialog would leak its window. An onDestroy override that calls closeProgress before super.onDestroy handles this, and closeProgress already swallows any exception from dismiss. I am not removing pending handler messages here. That would be a separate change with its own trade-offs about losing a result. The class header comment describes the pay flow, so it needs to mention the progress dialog, the ignored presses and the rule for the button.

Two examples. With the present lines, two quick taps start two threads and make two PayTask.pay calls with the same payInfo. If the first returns "9000", a success dialog appears, and the second result then opens a second dialog stacked over it. With the new lines the first tap sets paying, disables the button and shows the progress dialog. A second tap never reaches pay because the button is disabled, and a direct call to pay returns on the flag. One thread runs and one result is handled.

Now take a result with any status other than "9000" or "8000", for example a user cancel. Today the failure dialog appears and the button stays as it was. With the new lines, closeProgress runs, paying becomes false, the button is enabled again and the same failure dialog is shown, so retry still works. For "9000", closeProgress runs and the success dialog appears with the button disabled. If that dialog is dismissed without pressing OK, the user stays on the screen with no way to pay the order a second time.

A test should pin down several things. Calling pay twice while the first call is still in flight starts only one payment. A blank payInfo leaves the button enabled and shows no progress dialog. Each of "9000", "8000" and one other status dismisses the progress dialog. The button ends disabled, disabled and enabled respectively. Destroying the activity mid-payment leaves no leaked dialog window.

@@ -2,9 +2,11 @@
  * Shows one order that is waiting for payment and pays it through the Alipay SDK. onCreate binds
  * the views and wires this class as the click listener, then initData reads the order from the
  * launching intent and fills the item rows, order number, creation time and total. Pressing pay
- * with a non-blank login name calls pay, which runs PayTask on a worker thread and posts the raw
- * result string to mHandler. The handler parses the result on the main thread and shows a success
- * dialog, a failure dialog or a pending toast. Only the success dialog's button opens
+ * with a non-blank login name calls pay, which shows a non-cancelable progress dialog, disables
+ * the pay button, runs PayTask on a worker thread and posts the raw result string to mHandler.
+ * Presses while a payment is running are ignored. The handler closes the progress dialog, parses
+ * the result on the main thread and shows a success dialog, a failure dialog or a pending toast.
+ * The pay button is enabled again only after a failure. Only the success dialog's button opens
  * MyOrderActivity and finishes this screen.
  */
 package com.ixdalio.planmodule.activity;
@@ -68,6 +70,11 @@
 	private List<OrderItem> orderItems = new ArrayList<>();
 	private ProgressDialog mProgress = null;
 	private boolean fromOrder = false;
+	/**
+	 * True from the moment pay starts the SDK thread until its result reaches mHandler. While it is
+	 * set, further calls to pay do nothing.
+	 */
+	private boolean paying = false;
 
 	/**
 	 * Tags the message posted from the pay thread. The handler acts only on this value and ignores
@@ -270,6 +277,10 @@
 	 * 
 	 */
 	public void pay(View v) {
+		// A payment that is still waiting for the SDK result must not start a second one.
+		if (paying) {
+			return;
+		}
 		// Uses the order's signed Alipay string as given. A blank value shows a toast, and no
 		// thread is started.
 		final String payInfo = shopOrderInfo.getAli_payinfo();
@@ -295,6 +306,12 @@
 			}
 		};
 
+		// The progress dialog cannot be cancelled, because the SDK call keeps running anyway. It is
+		// closed when the result reaches mHandler.
+		paying = true;
+		planorderchildlist_payorder_btn.setEnabled(false);
+		mProgress = ProgressDialog.show(context, null, "正在调起支付...", true, false);
+
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
@@ -310,6 +327,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The SDK call has returned, so the progress dialog goes away whatever the outcome.
+				closeProgress();
+				paying = false;
 				PayResult payResult = new PayResult((String) msg.obj);
 				
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -323,18 +343,23 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 日志(支付成功)
 					addUserLogger(8, FOrderId, FOrderNo);
+					// The pay button stays disabled, so dismissing the dialog without its button
+					// cannot lead to paying the same order again.
 					showAccountAlert(true,getString(R.string.pay_success_lable));
 					
 				} else {
 					
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
-						// A pending result shows only a toast and keeps the user on this screen.
+						// A pending result shows only a toast and keeps the user on this screen,
+						// with the pay button still disabled because the payment may yet succeed.
 						Toast.makeText(PlanOrderPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
 
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+						// A failed payment may be retried, so the pay button is enabled again.
+						planorderchildlist_payorder_btn.setEnabled(true);
 						showAccountAlert(false,getString(R.string.pay_fail_lable));
 					}
 				}
@@ -364,6 +389,14 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pay thread may still be running when the screen goes away. Dismissing here keeps the
+		// progress dialog from leaking its window.
+		closeProgress();
+		super.onDestroy();
+	}
+
 	public void addUserLogger(int FType, String FBussId, String FBussName) {
 	}
 }
